A DetailInfo in the submitted inspection is meant to be either an ordinary item or an extension holder. Today its is_extra flag and its extra list are set on their own and nothing keeps them in step. A submission can therefore claim an extension entry with no values, carry extension values while flagged as an ordinary item, or keep stale values after being switched back. The server reads both fields from the JSON, so such entries are ambiguous. The two should always agree, whichever setter is called and in whatever order, and the class documentation should say so.

DetailInfo is one record inside ResultInfo.details. Under its Chinese summary, it is either a non-conforming item or an extension item marked by is_extra. The file header says the same: a DetailInfo is either an ordinary item or, with is_extra set, a holder for ExtraInfo values. The state behind that rule is two plain fields. The first is a boolean is_extra that defaults to false. The second is a List<ExtraInfo> extra that stays null until set. setIs_extra and setExtra each write only their own field. The class states an either/or rule but lets the two halves drift apart freely.

That drift becomes a real problem because of how the object is used. The outer class is turned into JSON and sent as supervision_json, and the fields are what get written. The receiving side sees is_extra and extra as separate keys and has to decide which one to trust. Three states are possible today that the documented model does not allow. The flag can be true with extra null. extra can be filled while the flag is false. Or a list set earlier can stay behind after the entry is switched back to an ordinary item.

Two cases show it concretely. Suppose a caller builds a DetailInfo and calls setExtra with a list of two ExtraInfo entries but never calls setIs_extra. Today is_extra is false and extra holds two entries, so the record claims to be ordinary while carrying extension values. After the fix, the same call leaves is_extra true and extra holding the same two entries. In the second case a caller calls setIs_extra(true) and never supplies a list. Today extra is null, which a default Gson setup probably leaves out of the JSON altogether, so the server gets an extension entry with no extra key. After the fix, extra is an empty list and the entry says plainly that it holds zero values.

A third case is the reset. A caller calls setExtra(list) and later decides the entry is ordinary after all, so it calls setIs_extra(false). Today the flag becomes false and the list stays, so the values are still submitted. After the fix, setIs_extra(false) drops the list to null. An ordinary item then never carries leftover extension data.

The approach I want is to make each setter maintain the pairing, so that both fields are always correct when serialisation reads them. The code suggests a couple of other routes. One is to leave the fields alone and derive the answer in isIs_extra, for instance returning true whenever extra is non-null. That would help Java readers of the bean, but the submission is built from the fields. The JSON would still carry the old inconsistent is_extra value, so it fixes the wrong side.

A second route is to reject inconsistent states by throwing from the setters. That makes the result depend on call order, though. A caller that sets the flag first and the list second would fail at the first step even though it ends up consistent. The screens that build these records probably set both in some order, and nothing in the bean tells them which order is expected. Reconciling the fields silently fits the class, which is otherwise a passive holder filled through setters.

A third option is to drop is_extra and rely only on whether extra is present. That would change the stored format the server reads, and the field's accessors are public bean API. Both fields stay, with the same names and types, and the same getters and setters.

For setExtra I want to decide what counts as "being an extension". I could tie the flag to a non-empty list, but setExtra keeps the caller's list by reference, as every setter here does. A caller that sets an empty list and then adds entries to it would be left with a false flag over a full list, which is the very inconsistency I am removing. Tying the flag to the list being non-null avoids that timing trap. setExtra(list) marks the entry as an extension holder, and setExtra(null) returns it to an ordinary item. An empty but present list is then a legitimate extension entry with no values, and that matches what setIs_extra(true) produces when no list exists yet.

For setIs_extra the rules mirror that. Setting true keeps an existing list and otherwise creates an empty ArrayList; ArrayList is already imported. Setting false nulls the list. Setting true on an entry that already has a list leaves that list untouched, and in the common sequence of setIs_extra(true) followed by setExtra(getExtras()) setExtra replaces the empty list, so it still ends with the caller's own list. The reverse order, setExtra first and then setIs_extra(true), also keeps the caller's list, because the list is non-null at that point.

The invariant comes out as: is_extra is true exactly when extra is non-null. A freshly constructed DetailInfo already meets it, with false and null, and both setters preserve it, so every object built through the bean satisfies it. The invariant holds only for objects built through the setters. A deserialiser that writes fields directly could still create a mismatched instance. That path is for reading, not for building a submission, and the documentation will say the setters are what keep the two in step.

Callers will notice three things. setIs_extra(true) on an entry without a list makes getExtra return an empty list instead of null. setIs_extra(false) discards a list set earlier. setExtra with a non-null list turns the flag on, and setExtra(null) turns it off. The extension path in the workshop screen probably builds ExtraInfo entries and hands them over through setExtra, likely alongside setIs_extra(true). That path keeps working and ends in the same state it reaches today when both calls are made. Ordinary entries that never touch either setter are unchanged: false and null.

Several comments become false or incomplete and need mending. The file header describes the either/or shape only loosely and should say that the flag and list move together. The DetailInfo class comment gains an English sentence stating the pairing. The field comments currently say that is_extra defaults to false "unless set" and that extra is "Null until set". Both now need to describe the rule that ties each field to the other. The accessor block gets short doc comments that explain what each setter does to the other field, including that the list is kept by reference.

Tests should pin down each transition on its own. A fresh DetailInfo has false and null. setExtra with a non-empty list yields true and the same list instance. setExtra with an empty list yields true with that empty list, and entries added to that list afterwards are visible through getExtra. setExtra(null) after a list yields false and null. setIs_extra(true) with no list yields true and an empty, non-null list. setIs_extra(true) after setExtra keeps the identical list. setIs_extra(false) after setExtra yields false and null. A serialisation round through the same JSON library the app uses would show that the written keys always agree: is_extra false with no extra key, or is_extra true with an extra array.

Nothing else in the outer class, ResultInfo, SupervisorInfo or ExtraInfo is involved. Their fields and accessors stay as they are, so the rest of the submission JSON keeps its exact shape.

@@ -3,8 +3,9 @@
  * inspectors, attachment paths and the two signatures, while ResultInfo carries the on-site result
  * with its DetailInfo entries. Every nested class has a public no-argument constructor and bean
  * accessors, so each can be built empty and filled through setters. A DetailInfo is either an
- * ordinary item or, with is_extra set, a holder for ExtraInfo values that match
- * SuperviseExtraBean.ExtraInfo field for field.
+ * ordinary item or a holder for ExtraInfo values that match SuperviseExtraBean.ExtraInfo field
+ * for field; its is_extra flag and extra list are kept in step by their setters, so is_extra is
+ * true exactly when extra is non-null and the submitted JSON never carries one without the other.
  */
 package com.drarovio.supervision.struct.supervise;
 
@@ -280,6 +281,10 @@
 
     /**
      * 一条检查记录（不符合项，或 is_extra 的拓展项目）
+     * <p>
+     * The two kinds are told apart by is_extra and extra together. Both setters keep them in
+     * agreement: an entry is an extension holder exactly when its extra list is non-null, and an
+     * ordinary item never carries extension values.
      */
     public static class DetailInfo {
         /**
@@ -301,11 +306,13 @@
         private ArrayList<String> photos;
         private String remark;
         /**
-         * Defaults to false, marking an ordinary item entry unless set.
+         * Defaults to false, marking an ordinary item entry. It is true exactly when extra is
+         * non-null; setIs_extra and setExtra both maintain that, whichever is called first.
          */
         private boolean is_extra;//是否拓展项目
         /**
-         * Null until set; holds the extension values when is_extra is true.
+         * Null for an ordinary item. Non-null, possibly empty, for an extension holder, and then
+         * is_extra is true.
          */
         private List<ExtraInfo> extra;
 
@@ -363,20 +370,44 @@
             this.remark = remark;
         }
 
+        /**
+         * True exactly when getExtra() returns a non-null list.
+         */
         public boolean isIs_extra() {
             return is_extra;
         }
 
+        /**
+         * Marks this entry as an extension holder or an ordinary item. Switching to true keeps a
+         * list set earlier, or starts an empty one if there is none. Switching to false drops any
+         * list, so an ordinary item never submits leftover extension values.
+         */
         public void setIs_extra(boolean is_extra) {
             this.is_extra = is_extra;
-        }
-
+            if (is_extra) {
+                if (this.extra == null) {
+                    this.extra = new ArrayList<>();
+                }
+            } else {
+                this.extra = null;
+            }
+        }
+
+        /**
+         * Null for an ordinary item; otherwise the extension values, possibly empty.
+         */
         public List<ExtraInfo> getExtra() {
             return extra;
         }
 
+        /**
+         * Sets the extension values and the flag together. A non-null list, even an empty one,
+         * marks this entry as an extension holder; null makes it an ordinary item again. The list
+         * is kept by reference, so entries added to it afterwards are still submitted.
+         */
         public void setExtra(List<ExtraInfo> extra) {
             this.extra = extra;
+            this.is_extra = extra != null;
         }
     }
 
